A mark category's `updated` value is only available as the raw string from the JSON. Every caller that wants to know when a category changed, or whether it is newer than some moment, has to parse that string itself. Each one has to guess the format and decide what to do with blank or malformed values.

The category should be able to give its update time as a date and answer "was this updated after that moment?". A missing or unreadable value should quietly count as unknown. The stored string, the JSON mapping and the database row must stay exactly as they are.

Today the class keeps `updated` as a plain `String`, filled by Gson from the "updated" key and read back through `getUpdated()`, which delegates to `realmGet$updated()`. The field's own comment says it is kept as the raw JSON string and that no date parsing happens here. That is accurate, and it is also the gap. The class is the one place that knows what this value means, yet it offers nothing beyond the text. Any screen or sync step that wants to compare freshness would probably have to carry its own `SimpleDateFormat` and its own handling of nulls.

I do not want to change the stored type. Turning `updated` into a `Date` field would change the database schema and the Gson mapping. It would also make Gson fail on whatever format the server actually sends. The string stays and its getter and setter stay. I add derived, read-only accessors next to them: one that returns a `java.util.Date` or null, and one that compares against a given moment.

The accessors must go through `realmGet$updated()` and not read the field directly. The header comment explains that a managed proxy serves stored values by overriding the realmGet$/realmSet$ pairs. A direct field read would give null on a managed object, while the getter path works for both unmanaged and managed instances.

The server's exact format is not written anywhere in these lines. So I accept a small fixed list of the common shapes: ISO-style with a literal `T`, the same with a space, and a bare date. I try them in that order, longest first. `SimpleDateFormat.parse` happily accepts a prefix, so a bare date pattern tried first would swallow "2019-05-14 08:30:00" and drop the time. To be strict I parse with a `ParsePosition`, call `setLenient(false)`, and accept a result only when the whole trimmed string has been consumed. Trailing junk, a zone suffix or milliseconds then make the value unknown rather than silently truncated. A new pattern can be added later if the server is found to send one.

The pattern list has to live somewhere. Realm ignores static fields, and Gson's default exclusions skip static fields too. The same goes for fields without `@Expose` when only exposed fields are used. A `private static final String[]` constant therefore touches neither the schema nor the JSON. I keep parsing in a private static helper so the instance methods stay one-liners.

`SimpleDateFormat` is not thread-safe, so I build a fresh one per pattern per call instead of caching it in a static. These calls are rare, one per category when someone asks, so the cost does not matter. I pass `Locale.US` so digit and calendar handling does not depend on the device locale. The time zone stays the device default, because the string carries no zone. I state that in the Javadoc rather than invent a zone the server may not use.

Here are the edge cases. A null `updated` returns null, which is probably the common case for unmanaged objects built before Gson fills them. An empty or whitespace-only value returns null after trimming. Text that matches no pattern returns null and never throws, so callers need no try/catch. `isUpdatedAfter` returns false when either its own date or the argument is null. It uses `Date.after`, which is strict, so equal moments give false.

Two examples. For "2019-05-14 08:30:00", the present code offers only that string back. With the new lines, the `T` pattern stops at index 10 and returns null. The space pattern then consumes all 19 characters and yields 14 May 2019 08:30 local time. For "2019-05-14", the first two patterns stop at index 10, the end of the string, without producing a date. The bare pattern consumes all 10 characters and yields midnight of that day. For "14.05.2019", every pattern fails and `getUpdatedDate()` gives null, so `isUpdatedAfter(anything)` gives false.

The field comment now says parsing happens nowhere in the class, which becomes false. I reword it to say the string is stored as received and that a parsed view is derived on request. Four imports are needed: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. Nothing existing is renamed, and the existing calls to `getId()`, `getName()` and `getNumber()` keep returning what they return now.

A test should pin down several things: each of the three accepted shapes parses to the expected calendar fields, and a prefix-plus-junk string such as "2019-05-14x" yields null instead of a date. Null, empty and blank values should give null. `isUpdatedAfter` should be false for equal moments and for a null argument. It is also worth checking that `getUpdated()` still returns the untouched original string after `getUpdatedDate()` has been called.

@@ -14,7 +14,22 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MarkCategory extends RealmObject implements MarkCategoryRealmProxyInterface {
+
+    /**
+     * Shapes accepted for updated, longest first so a shorter one never claims a prefix.
+     * Static, so neither Realm nor Gson treats it as a column or JSON key.
+     */
+    private static final String[] UPDATED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public MarkCategory() {
         // Managed proxies need their object context before use.
@@ -37,7 +52,7 @@
     private String name;
 
     /**
-     * Kept as the raw JSON string; no date parsing happens here.
+     * Stored as the raw JSON string; a parsed view is derived on request by getUpdatedDate().
      */
     @Expose
     @SerializedName("updated")
@@ -53,6 +68,23 @@
 
     public void setUpdated(String updated) {
         realmSet$updated(updated);
+    }
+
+    /**
+     * Returns updated read in the device time zone, or null when it is missing, blank or matches
+     * none of UPDATED_PATTERNS in full. The stored string is left untouched.
+     */
+    public Date getUpdatedDate() {
+        return parseUpdated(realmGet$updated());
+    }
+
+    /**
+     * True when updated parses and lies strictly after the given moment; false when either side
+     * is unknown.
+     */
+    public boolean isUpdatedAfter(Date moment) {
+        Date updatedDate = getUpdatedDate();
+        return updatedDate != null && moment != null && updatedDate.after(moment);
     }
 
     public int getNumber() {
@@ -77,6 +109,26 @@
 
     public void setName(String name) {
         realmSet$name(name);
+    }
+
+    private static Date parseUpdated(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : UPDATED_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     @Override
